The tip dialog can only be shown and then closed by an explicit dismissDialog call, so any screen that wants a short success or failure message to disappear on its own has to manage its own timer. I want the activity base to offer showing the tip for a given time. That timer must not close a later dialog that should stay open, and must not fire after the activity is gone.

Today the base activity has two showDialog variants, one taking a String and one taking a string resource id. Both reuse tipLoadDialog, dismiss it if it is already showing, set the new message and type, and show it. Closing is left entirely to dismissDialog. That fits a loading indicator, which stays until the work finishes. It does not fit a short tip such as "saved" that should vanish by itself. Each screen that wants that behaviour has to post its own delayed dismissal and remember to cancel it.

I will add timed overloads, showDialog(String, int, long) and showDialog(int, int, long). Each delegates to the existing two-argument version and then posts a delayed dismissal. I post on the window's decor view through getWindow().getDecorView().postDelayed. Window is already imported, the decor view runs on the main thread, and no Handler field or new import is needed. The dismissal runs through one shared Runnable that simply calls dismissDialog. That keeps the existing isShowing check in dismissDialog as the single place where a timed tip is closed. A duration of zero or below posts nothing, so the dialog stays open exactly as an untimed call would leave it.

The tricky case is overlap. Suppose a screen calls showDialog("saved", 1, 1500) and, 500 ms later, showDialog(R.string.loading, 1) for the next request. A timer that is still pending would close the loading dialog about a second later, even though that call asked for no timeout. So both two-argument showDialog methods first remove any pending auto-dismiss from the decor view. A timed call therefore also replaces an earlier timer, because the delegated call clears it before the new one is posted. Untimed calls keep their current visible result: the same dialog, message and type, shown until dismissDialog runs.

The other case is teardown. If the activity finishes while a timer is pending, the Runnable would later call dismissDialog on a destroyed activity's dialog. onDestroy therefore also removes the pending callback. I place it after rxManager.clear() so the existing comment about views being unbound first, then the presenter detached, stays accurate. Existing callers, such as showDialog(R.string.loading,1) and the plain dismissDialog() calls, compile and behave as before. The new overloads only add a third parameter of type long.

Take the example showDialog("saved", 1, 1500). Today no such call exists, and the tip would stay until dismissDialog. With the new code the tip shows and closes about 1500 ms later. For showDialog("saved", 1, 0), nothing is scheduled, and the result matches showDialog("saved", 1). A test should pin down three things: a timed tip closes after its duration, a later untimed show within that window stays open past the original deadline, and destroying the activity with a pending timer leaves no callback that touches the dialog afterwards.

@@ -144,12 +144,53 @@
         }
         AppManager.getAppManager().finishActivity(this);
         rxManager.clear();
+        // A pending timed tip must not fire once the activity is gone.
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Closes the tip dialog when a timed showDialog call runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Same as showDialog(String, int), then dismisses the dialog after durationMillis.
+     * A duration of zero or less keeps it showing until dismissDialog is called.
+     */
+    public void showDialog(String msg, int type, long durationMillis) {
+        showDialog(msg, type);
+        scheduleAutoDismiss(durationMillis);
+    }
+
+    /**
+     * Same as showDialog(int, int), then dismisses the dialog after durationMillis.
+     */
+    public void showDialog(int msg, int type, long durationMillis) {
+        showDialog(msg, type);
+        scheduleAutoDismiss(durationMillis);
+    }
+
+    private void scheduleAutoDismiss(long durationMillis) {
+        if (durationMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
     }
 
     /**
      * 显示默认消息
      */
     public void showDialog(String msg, int type) {
+        // A timer left by an earlier timed call must not close this dialog.
+        cancelAutoDismiss();
         // The dialog is created here only when missing. Otherwise it is reused: if it is already
         // showing it is dismissed, then shown again with the new message and type.
         if (tipLoadDialog == null) {
@@ -166,6 +207,7 @@
      * getString.
      */
     public void showDialog(int msg, int type) {
+        cancelAutoDismiss();
         if (tipLoadDialog == null) {
             tipLoadDialog = new TipLoadDialog(this, getString(msg), type);
         }
